The new-friend list loads in fixed pages of 20, but the view model never moves the page number itself. Every screen has to change `page` before asking for more, and if that request fails the number stays wrong, so the next attempt can skip a page of notices.

Let the screen ask for a refresh from the start or for the following page. `page` should change only when such a request succeeds, should be up to date when the result arrives, and should ignore replaced requests. Existing use of `page` with `getFriendListInfo` must behave as before.

Today `getFriendListInfo` builds `ModelParams.Pages(page, 20)` from whatever `page` holds and posts it to `newFriendListLiveEvent`. Its own comment admits that `page` is never advanced there and that callers must change it before loading more. So the position in the list is decided before anyone knows whether the request works, and nothing in the list source puts it back when the repository throws and the catch turns the exception into a failure Result.

A concrete case shows the cost. Say the screen has pages 1 and 2 and wants the next one. It sets `page` to 3 and calls `getFriendListInfo`, which sends `Pages(3, 20)`. If `newNotice` throws, the observer gets a failure but `page` is still 3. A screen that simply adds one on every attempt then sends `Pages(4, 20)`, and page 3 never reaches the list. A careful screen can undo its own increment, but each caller has to remember to. With the new behaviour, `page` is 2, `loadMoreFriendList` sends `Pages(3, 20)`, the failure leaves `page` at 2, and the retry sends `Pages(3, 20)` again. Only when that succeeds does `page` become 3.

The refresh has the mirror-image problem. A screen that sets `page` to 1 before a pull to refresh loses its place if the refresh fails, although the entries it already shows are probably still there. `refreshFriendList` therefore asks for page 1 without touching `page` first. If it fails while `page` is 3, the next load-more still asks for 4, which matches what is on screen.

The simplest alternative is to do `page++` inside a new method and decrement it in the catch. I reject that because the list source goes through `switchMap`, where a newer request replaces an older one. Two quick scroll events would then ask for 3 and 4, and the result for 3 would be dropped. Computing the target number and storing it only on success makes repeated calls harmless: while page 3 is outstanding, a second call asks for page 3 again, and the replacement delivers the same page. That also spares me a loading flag, which I would have to clear correctly on every cancellation path.

Replacement brings one trap. When `switchMap` drops a source, the coroutine behind it is not stopped at once, because the `liveData` builder allows a grace period after its block becomes inactive. A replaced load-more can therefore still return from `newNotice` although nobody will receive its result. If it moved `page` at that moment, the number would count entries that never arrived. So I remember the newest request in `latestListRequest` and let a finished request count only if it is that same object. The comparison is by identity, since two requests for the same page are still different requests. The field has to be set before the event is posted, because posting can start the coroutine straight away.

The event currently carries `ModelParams.Pages`. I need the page number back after the call, together with whether this request is allowed to move `page`, so the event carries a small private `FriendListRequest` instead, and `Pages` is built just before the repository call with the same size of 20. I prefer this to reading the number back out of `Pages`, whose property names I would have to check. The event is private, so its element type can change without touching callers, and the type of `newFriendListLiveData` stays as it is.

The very first load needs care. `page` starts at 1 before anything has been loaded, so a plain `page + 1` would ask for page 2 if the initial load failed and the screen then asked for more. A private `friendListLoaded` flag records whether any current list request has succeeded. Until then `loadMoreFriendList` asks for `page` itself, which is 1 by default; afterwards it asks for the one after it.

The order inside the coroutine matters as well. `onFriendListLoaded` runs before the Result is emitted, so an observer handling a success from one of the two new methods can read `page` and know what to do: 1 means replace the entries, anything higher means append them. I leave filling `list` to the screen, as the response's structure is defined elsewhere. `getFriendListInfo` still sends the current `page` and never changes it, so a screen that manages the number by hand gets the same requests and results.

One limit remains. Success here means that `newNotice` returned without throwing. If the backend reports errors inside an `ApiResponse`, which is probable, such an answer still counts as a success and moves `page`. Since `page` stays publicly writable, a screen can correct it in that case. Detecting the end of the list likewise depends on the response contents, so that decision also stays with the screen.

A test should use a fake repository that records the `Pages` it receives and keep an observer on `newFriendListLiveData`. It should pin down that a failed load-more leaves `page` alone and the retry asks for the same number, that a failed refresh from page 3 leaves it at 3, and that a load-more after a failed first load asks for page 1. It should also let a replaced request finish late and check that `page` ignores it, and confirm that `getFriendListInfo` with `page` set to 5 still sends 5 and leaves it at 5 on both outcomes.

@@ -3,7 +3,8 @@
  * each outcome as LiveData. Each action method writes parameters into a private SingleLiveEvent,
  * and a switchMap on that event starts a liveData coroutine that calls the repository and emits a
  * Result. The public LiveData must be observed for these coroutines to run. Of the mutable fields,
- * only page is read here.
+ * only page is used here: it is read to build list requests, and it moves when a refresh or a
+ * load-more request succeeds.
  */
 package com.gartenor.febore.ui.model.friend
 
@@ -20,18 +21,32 @@
 class NewFriendViewModel(private val repository: RemoteRepository): BaseViewModel() {
     val list = ArrayList<ModelResponse.NewFriendInfo>()
 
-    private val newFriendListLiveEvent = SingleLiveEvent<ModelParams.Pages>()
+    /**
+     * One request for a page of the list. When movesPage is true, the view model's page takes this
+     * request's number once the request succeeds.
+     */
+    private class FriendListRequest(val page: Int, val movesPage: Boolean)
+
+    // The newest list request; only this one may change the paging state.
+    private var latestListRequest: FriendListRequest? = null
+
+    // Whether any list request has succeeded yet.
+    private var friendListLoaded = false
+
+    private val newFriendListLiveEvent = SingleLiveEvent<FriendListRequest>()
     /**
      * switchMap swaps in a new source on each request, so a newer request replaces an older one
-     * still in flight.
+     * still in flight. page is already up to date when a success is delivered.
      */
     val newFriendListLiveData: LiveData<Result<ApiResponse<ModelResponse.NewFriend>>> =
         Transformations.switchMap(newFriendListLiveEvent) { params ->
             liveData {
                 val data: Result<ApiResponse<ModelResponse.NewFriend>> = try {
                     // A null params makes !! throw NullPointerException, which the catch turns
-                    // into a failure Result.
-                    Result.success(repository.newNotice(params!!))
+                    // into a failure Result. The page size is fixed at 20.
+                    val response = repository.newNotice(ModelParams.Pages(params!!.page, 20))
+                    onFriendListLoaded(params)
+                    Result.success(response)
                 } catch (e: Exception){
                     Result.failure(e)
                 }
@@ -39,6 +54,11 @@
             }
         }
 
+    /**
+     * The page the list stands on. refreshFriendList and loadMoreFriendList move it when their
+     * request succeeds. On such a success, 1 means the result replaces the list, and a higher
+     * number means it is appended.
+     */
     var page = 1
 
     var targetIndex = -1
@@ -47,10 +67,42 @@
 
     var currentFriend: ModelResponse.NewFriendInfo? = null
 
+    /**
+     * Requests the current page and never changes page, for callers that set it themselves.
+     */
     fun getFriendListInfo() {
-        // The page size is fixed at 20, and page is never advanced here, so callers must change it
-        // before loading more.
-        newFriendListLiveEvent.value = ModelParams.Pages(page, 20)
+        requestFriendList(page, false)
+    }
+
+    /**
+     * Requests the first page. page returns to 1 only if the request succeeds.
+     */
+    fun refreshFriendList() {
+        requestFriendList(1, true)
+    }
+
+    /**
+     * Requests the page after the current one, or the current one while nothing has loaded yet.
+     * Calling it again before the result arrives requests the same page.
+     */
+    fun loadMoreFriendList() {
+        requestFriendList(if (friendListLoaded) page + 1 else page, true)
+    }
+
+    private fun requestFriendList(pageNumber: Int, movesPage: Boolean) {
+        val request = FriendListRequest(pageNumber, movesPage)
+        // Set before the event, which may start the coroutine at once.
+        latestListRequest = request
+        newFriendListLiveEvent.value = request
+    }
+
+    private fun onFriendListLoaded(request: FriendListRequest) {
+        // A replaced request can still finish, but its result is never delivered.
+        if (request !== latestListRequest) return
+        friendListLoaded = true
+        if (request.movesPage) {
+            page = request.page
+        }
     }
 
     private val agreeFriendLiveEvent = SingleLiveEvent<ModelParams.AgreeFriend>()
